The KTV follows and fans list dismisses the shared remote dialog only when the screen is destroyed. By then the screen the user has moved to has already resumed and started the same dialog manager, so closing the list can take down a dialog that belongs to that next screen. The same can happen when the list is destroyed while a person center opened from it is in front. The list should only ever dismiss a dialog of its own, and should do so before the next screen takes over. Being briefly covered, or recreated, should work as it does now.

The list shares one RemoteDialogManager with the rest of the plugin, reached through getInstance(). It calls start(this) in onResume, stop() in onPause and dismissDialog() in onDestroy. The first two are a matched pair around the time the screen is in front. The third is not: it runs at whatever later moment the platform destroys the activity, and it acts on the shared manager without asking whose dialog is up by then.

The platform's ordering makes that matter. When one activity gives way to another in the same app, the outgoing one gets onPause, the incoming one gets onResume, and only afterwards does the outgoing one get onStop and onDestroy. If the incoming screen also starts the manager in its own onResume, the manager is serving that screen when this list's onDestroy arrives. The person center is what opens this list, for follows and for fans alike, so going back from the list lands on it. It probably uses the manager in the same way, though that still has to be checked.

Take the plain case: the user is on the list and presses back. Under the present lines, onPause calls stop(), the person center resumes and may bring up a dialog, and then the list's onDestroy calls dismissDialog() and that dialog vanishes. Under the new lines, isFinishing() is true in onPause, so the list dismisses its dialog right after stop() and its hold becomes false. The person center then resumes with a clean manager, and when onDestroy arrives the hold is still false, so dismissDialog() is not called a second time.

The cure is therefore mostly about timing. onPause is the last callback of this list that is certain to come before the next screen's onResume, so a dismissal that must not touch the next screen belongs there. onStop looks tempting because it is earlier than onDestroy, but it also comes after the next screen has resumed, so moving the call there would only shorten the window. Keeping stop() ahead of the dismissal preserves the order the two calls have today.

I could dismiss on every pause and drop the onDestroy call altogether, which would be shorter. That changes more than it should, though. A pause also happens when something merely covers the list for a moment, and today the dialog survives that. Whether start(this) would bring it back on the next resume depends on the manager, and I would rather not rely on it. So onPause dismisses only when the list is really handing over.

Finishing is one such handover; opening the person center for a tapped user is the other. There isFinishing() is false, because the list stays underneath waiting for a result. If the system then destroys the list to save memory, the present onDestroy hits whatever the person center is showing. With the new lines, openPersonCenter notes that the launch is under way, and the pause that follows dismisses the dialog and gives up the hold. A later background destroy finds the hold false and leaves the manager alone. Little is lost by this, since a dialog already on screen would most likely have kept the user from tapping a person in the first place.

The onDestroy call still has a job, so I keep it behind the hold. On a configuration change the activity is paused without finishing, destroyed, and only then replaced by a new instance. The hold is still true at that point, so the dialog is dismissed exactly as it is now, before the replacement resumes. An instance that is destroyed without ever having resumed never took the hold, and now leaves the shared dialog untouched, which is right because it never started the manager.

The two pieces of state reset in onResume. The hold becomes true just before start(this), so a dialog raised during that call already counts as this screen's own. The person center marker becomes false, so coming back from a person and then being briefly covered does not count as another handover. If a launch somehow never leads to a pause, the marker costs at most one early dismissal at the next pause.

One gap remains. If a different screen is put over the list by some route other than openPersonCenter, and the list is destroyed underneath it without having finished first, the hold is still true and onDestroy dismisses as today. Closing that would need the manager itself to know which activity owns its dialog, and that reaches beyond this class. The visible difference for users is small: on leaving the list its own dialog goes away at the pause rather than slightly later.

Tests should pin the sequence of calls on the manager. Finishing from the resumed state should give start, stop, then one dismissal during the pause and none on destroy. Opening a person should give the same, with no further dismissal when the list is destroyed behind it. A pause followed by a resume should give no dismissal, and a recreation should give exactly one, during destroy. The header comment says the dialog is dismissed on destroy, so it has to describe the new rule as well.

@@ -2,8 +2,12 @@
  * Reuses the inherited follows/fans list screen for the KTV plugin. It swaps in plugin API names
  * and opens the KTV person center for a tapped user. The static openers pass the uid and a mode, 1
  * for follows and 2 for fans, and start this class through ActivityStack with
- * FLAG_ACTIVITY_SINGLE_TOP. The shared RemoteDialogManager is started on resume and stopped on
- * pause, and its dialog is dismissed on destroy.
+ * FLAG_ACTIVITY_SINGLE_TOP.
+ *
+ * The shared RemoteDialogManager is started on resume and stopped on pause. Its dialog is dismissed
+ * on pause when this screen is finishing or is opening the person center, because the next screen
+ * resumes before this one is destroyed and may have a dialog of its own by then. On destroy it is
+ * dismissed only if this screen still holds it.
  */
 package com.iflytek.ichang.activity.ktv;
 
@@ -16,6 +20,17 @@
 import com.iflytek.ktv.connectdialog.RemoteDialogManager;
 
 public class KtvFollowsListActivity extends FollowsListActivity {
+
+	/**
+	 * True from the moment this screen starts the shared dialog manager until it dismisses the
+	 * dialog. While it is false, a dialog on show belongs to some other screen.
+	 */
+	private boolean holdsRemoteDialog = false;
+
+	/**
+	 * True between the tap that opens the person center and the next resume of this list.
+	 */
+	private boolean openingPersonCenter = false;
 
 	@Override
 	protected final void initViews() {
@@ -67,6 +82,9 @@
 
 	@Override
 	protected final void openPersonCenter(User person) {
+		// The person center may take over the shared dialog manager once it resumes, so the pause
+		// that follows this launch has to let go of the dialog.
+		openingPersonCenter = true;
 		// Uses the for-result launch, which adds resultFollow=true and opens with request code 3,
 		// rather than the plain start.
 		KtvPersonCenterActivity.startForResult(this, person.uid, person.getUcid());
@@ -75,6 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openingPersonCenter = false;
+		// Set before the start, so a dialog that comes up during the call already counts as held.
+		holdsRemoteDialog = true;
 		RemoteDialogManager.getInstance().start(this);
 	}
 
@@ -82,11 +103,31 @@
 	protected void onPause() {
 		super.onPause();
 		RemoteDialogManager.getInstance().stop();
+		// The next screen resumes after this call and before onDestroy, so this is the last point
+		// at which the dialog is sure to be this screen's own. A pause that merely covers the list
+		// keeps the dialog.
+		if (isFinishing() || openingPersonCenter) {
+			dismissHeldRemoteDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a destroy without finishing, such as a recreation after a configuration change.
+		// After a dismissal on pause this does nothing.
+		dismissHeldRemoteDialog();
+	}
+
+	/**
+	 * Dismisses the shared manager's dialog if this screen still holds it, and gives up the hold.
+	 * Without the hold the manager is left alone, since another screen may be using it.
+	 */
+	private void dismissHeldRemoteDialog() {
+		if (!holdsRemoteDialog) {
+			return;
+		}
+		holdsRemoteDialog = false;
 		RemoteDialogManager.getInstance().dismissDialog();
 	}
 }
